The event keys are bare strings, and nothing here says which of them belong together. A receiver that cares about any login change, any payment outcome or any location message has to spell out each key itself, and a key added later is easily missed in one of those places. Please let receivers ask directly whether a received key is a login state change, a payment result or a location event. Unknown or absent keys should simply answer no. All existing keys must keep their names and values, and remain usable as switch case labels.

The class comment says it plainly today: this type holds only static final String fields. Related keys sit next to each other, such as USER_LOGINED and USER_LOGOUT, or ORDER_CONFIRM_PAY_SUCCESS and ORDER_CONFIRM_PAY_ERROR, but the relation exists only in their order and in the banner comments. Code that receives a key cannot ask about it. It has to know every member of the family and compare against each one.

That matters because these are plain strings. If a receiver that should refresh on any login change compares only with USER_LOGINED, it compiles and runs, and a logout just passes it by. The same happens if a third payment outcome is added one day: every hand-written comparison has to be found and extended, and the compiler points at none of them. The knowledge of which keys form a family belongs beside the keys, so I want it written down once, here.

I pick three families where membership is clear from the names: login state, payment result and location. For location I take all three LBS keys, meaning the submitted address, the start of positioning and its result. I leave ORDER_MANAGER_DATA_CHANGED out of the payment family even though it follows directly after it, because changed order data is not a payment outcome. HOME_NOTICE_SHORTCUT_TAB likewise stays outside the location family it sits beside. I don't attempt families for keys whose grouping would be a guess.

An enum with a family attribute would be the stricter design, but it would change the type that senders and receivers exchange, and the constants would stop being strings. A shared prefix test is tempting for the LBS keys, yet it makes the spelling of a value carry meaning, and it doesn't work for login, where "user_" could just as well start a key that has nothing to do with the session. Explicit comparison against the constants is longer but says exactly what is included. A static Set per family would also work, though for two or three members it brings a collection and its initialisation for no gain.

Each check is a static method returning a boolean, placed right after the last key of its family so that whoever adds a key there sees it. I call equals on the constant rather than on the argument. A switch over the argument would read nicely too, but it throws on null, and a receiver may well hold an event without a key. With the constant on the left, null is simply not a member and the answer is false.

Take "user_logout" as an example. At present a receiver gets true only from a comparison with USER_LOGOUT itself, and USER_LOGINED.equals("user_logout") is false. With the new check, isLoginStateChange("user_logout") is true, and so is isLoginStateChange("user_logined"). For "order_manager_data_changed", isPaymentResult gives false, while "order_confirm_pay_error" gives true. The comparison is exact, so "USER_LOGOUT" in capitals is not recognised, which matches how the strings behave in any direct comparison.

The existing fields stay as they are, including the odd spelling in LBS_START_LOACTION and LBS_LOACTION_SRESULT, since other code probably refers to those names. They also remain compile-time constants, so using them as case labels is unaffected. The class comment does become false once there are methods, so it has to change. I also use it to state the new duty: a key added to one of these families must be added to its check, otherwise receivers relying on the check miss it.

A test should pin down each family from both sides: every member gives true, and a neighbour from another family gives false, with ORDER_MANAGER_DATA_CHANGED against the payment check and HOME_NOTICE_SHORTCUT_TAB against the location check as the most useful cases. It should also pass null and an unknown string to all three and expect false. Receivers can move over to the checks one at a time, because nothing forces them to stop comparing single keys.

@@ -8,9 +8,12 @@
 package com.selroria.auxiliaryapp.eventbus;
 
 /**
- * Holds only static final String fields and no instance state. Every value is a distinct lowercase
- * string. A new key needs a value not already in use, or code that matches on the string would
- * treat the two events as one.
+ * Holds static final String fields and a few static checks built on them, and no instance state.
+ * Every value is a distinct lowercase string. A new key needs a value not already in use, or code
+ * that matches on the string would treat the two events as one.
+ * <p>
+ * The checks group keys that a receiver may want to handle together. A new login, payment or
+ * location key must also be added to the check of its group, or receivers using it will miss the key.
  */
 public class EventBusTips {
 
@@ -45,11 +48,33 @@
     //-------------------------------------退出登录---------------------------------------------------------
     public static final String USER_LOGOUT = "user_logout";
 
+    /**
+     * Tells whether a key reports a change of the login state.
+     *
+     * @param tip the key of a received event, may be null
+     * @return true for USER_LOGINED and USER_LOGOUT, false for anything else
+     */
+    public static boolean isLoginStateChange(String tip) {
+        return USER_LOGINED.equals(tip)
+                || USER_LOGOUT.equals(tip);
+    }
+
     //-----------------------------------------支付成功-------------------------------------------------------
     public static final String ORDER_CONFIRM_PAY_SUCCESS = "order_confirm_pay_success";
 
     //-------------------------------------支付失败-----------------------------------------------------------
     public static final String ORDER_CONFIRM_PAY_ERROR = "order_confirm_pay_error";
+
+    /**
+     * Tells whether a key reports the outcome of a payment, good or bad.
+     *
+     * @param tip the key of a received event, may be null
+     * @return true for ORDER_CONFIRM_PAY_SUCCESS and ORDER_CONFIRM_PAY_ERROR, false for anything else
+     */
+    public static boolean isPaymentResult(String tip) {
+        return ORDER_CONFIRM_PAY_SUCCESS.equals(tip)
+                || ORDER_CONFIRM_PAY_ERROR.equals(tip);
+    }
 
     //------------------------------------订单管理数据改变----------------------------------------------------
     public static final String ORDER_MANAGER_DATA_CHANGED = "order_manager_data_changed";
@@ -63,6 +88,18 @@
     //-----------------------------------LBS定位结果-----------------------------------------------------------
     public static final String LBS_LOACTION_SRESULT = "lbs_location_result";
 
+    /**
+     * Tells whether a key belongs to the location events: address submitted, start or result.
+     *
+     * @param tip the key of a received event, may be null
+     * @return true for the three LBS keys, false for anything else
+     */
+    public static boolean isLocationEvent(String tip) {
+        return LBS_LOACTION_ADDRESS.equals(tip)
+                || LBS_START_LOACTION.equals(tip)
+                || LBS_LOACTION_SRESULT.equals(tip);
+    }
+
     //-----------------------------------首页快捷入口（标签页）-------------------------------------------------------
     public static final String HOME_NOTICE_SHORTCUT_TAB = "home_notice_shortcut_tab";
 
